The layout tests for the open player sheet try only two windows, 400 dp and 800 dp high, although the documented switch from the player page to the play queue is at 600 dp. The limit could move a long way unnoticed. Nothing covers an upright phone window either, which is over 600 dp high and must still show the player page. The queue is only ever opened with one song, so a mark that always sat on the first row would pass. Please cover both sides of the limit, the upright phone, and a queue whose second song is playing.

The class comment states a precise rule: a window wider than high but under 600 dp high shows the player page, and one at least 600 dp high shows the play queue. The two present tests use 700 by 400 dp and 1200 by 800 dp. Both are far from the limit, so they show that a switch exists somewhere but not where it is.

A concrete case makes the gap plain. Suppose the layout code compared the height with 500 dp, or with 700 dp. At 400 dp the player page would still appear, and at 800 dp the queue would still appear, so both tests would pass while the documented rule was broken. With windows of 1000 by 599 dp and 1000 by 600 dp, a limit of 500 fails the first and a limit of 700 fails the second. A strict comparison in place of "at least" also fails at exactly 600. I keep the width at 1000 dp in both, so that height is the only thing that differs between them.

The second gap is the "wider than high" half of the rule. Both present windows are wider than high, so layout code that looked at height alone would satisfy them. An upright phone window of 400 by 800 dp separates the two conditions: it is well over 600 dp high, yet it is not wide, so the player page is the right answer. The comment only implies this through "as on a phone", so I also state it there. I word it for a phone's window only, because the comment does not settle what a large upright tablet should show.

The third gap is in what the queue test can see. openSheet builds one song titled "wide song", puts it alone in the list and starts it. The assertion then looks for "▶ wide song". With a single row, a mark tied to the first row and a mark tied to the playing song give the same text. I want two songs, "wide song" and "second song", with the second one started. The queue should then contain "▶ second song", should not contain "▶ wide song", and should still list "wide song" in some form.

For that last check I only ask that some text contains "wide song". How an unmarked row is worded is not stated in the test code, and pinning an exact label there would be a guess. The looser form still catches a queue that shows nothing but the current song, which is the mistake that matters here. The exact text is demanded only for the marked row, whose form the present test already fixes.

To open such a queue, openSheet needs to accept titles and the index of the song to start. I give both parameters defaults, a list holding "wide song" and index 0, so the existing calls without arguments keep opening a one-song queue with that song playing. Each song needs its own id and its own wave file. Reusing the id "w" and the file "w.wav" would make two entries that the controller might well treat as one, so I number both by position. Copying the whole function for the two-song case would be the alternative, but the start-up steps would then have to be kept in step in two places.

With three player-page cases and three queue cases, repeating the pair of assertions in each would invite them to drift apart. I move each pair into a helper that takes the view. The player-page helper still requires the "Next" image and the absence of "▶ wide song", and the queue helper still requires the marked title and no "Next" image. Nothing is loosened. The player-page helper also gains the list of texts as its failure message, as the queue assertion already has, because a failure at 599 dp is hard to read without knowing what was on the screen.

The exact limit carries one risk. The Config qualifiers set the size of the screen, and the layout probably reads that same size. If it measured the area left after the system bars instead, a 600 dp window would fall just short and show the player page. That still has to be checked by running the case. I would not move the test to a more comfortable height to avoid the question, since the comment speaks of the window's size and names 600 dp as included.

The changes stay within the test class, and no production behaviour is touched. The result should pin four things: 599 dp gives the player page, 600 dp gives the queue, an upright phone gives the player page despite its height, and the mark follows the song that is playing. The two original windows remain as the ordinary cases on either side.

@@ -26,7 +26,8 @@
 /**
  * The open player sheet's layout by the window's size (the first commit's PlayerContentLambda2): a window
  * wider than high but under 600 dp high shows the player page as on a phone; one at least 600 dp high shows
- * the play queue.
+ * the play queue, where the mark stands at the playing song. A phone's window that is higher than wide shows
+ * the player page, although it is over 600 dp high.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerWideLayoutTest {
@@ -53,12 +54,15 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    private fun openSheet(): View {
+    /** Opens the sheet on songs with these [titles], of which the one at the index [playing] is started. */
+    private fun openSheet(titles: List<String> = listOf("wide song"), playing: Int = 0): View {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "wide").apply { mkdirs() }
-        val song = Song(id = "w", path = writeWav(File(dir, "w.wav"), seconds = 60, sampleRate = 8000).path,
-            title = "wide song", artist = "wide artist", duration = 60000L, valid = true)
-        MusicController.setSongList(listOf(song))
-        MusicController.startPlayback(song)
+        val songs = titles.mapIndexed { index, title ->
+            Song(id = "w$index", path = writeWav(File(dir, "w$index.wav"), seconds = 60, sampleRate = 8000).path,
+                title = title, artist = "wide artist", duration = 60000L, valid = true)
+        }
+        MusicController.setSongList(songs)
+        MusicController.startPlayback(songs[playing])
         idle()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -68,19 +72,54 @@
         return activity.window.decorView
     }
 
+    private fun assertPlayerPage(view: View) {
+        assertNotNull(texts(view).toString(), image(view, "Next"))
+        assertTrue(texts(view).toString(), "▶ wide song" !in texts(view))
+    }
+
+    private fun assertPlayQueue(view: View, playing: String = "wide song") {
+        assertTrue(texts(view).toString(), "▶ $playing" in texts(view))
+        assertEquals(null, image(view, "Next"))
+    }
+
     @Test
     @Config(qualifiers = "w700dp-h400dp")
     fun aLowWideWindowShowsThePlayerPage() {
         val view = openSheet()
-        assertNotNull(image(view, "Next"))
-        assertTrue("▶ wide song" !in texts(view))
+        assertPlayerPage(view)
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h599dp")
+    fun aWideWindowJustUnderTheLimitShowsThePlayerPage() {
+        assertPlayerPage(openSheet())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun anUprightPhoneWindowShowsThePlayerPage() {
+        assertPlayerPage(openSheet())
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp")
     fun aHighWideWindowShowsThePlayQueue() {
         val view = openSheet()
-        assertTrue(texts(view).toString(), "▶ wide song" in texts(view))
-        assertEquals(null, image(view, "Next"))
+        assertPlayQueue(view)
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp")
+    fun aWideWindowAtTheLimitShowsThePlayQueue() {
+        assertPlayQueue(openSheet())
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp")
+    fun thePlayQueueMarksThePlayingSongOnly() {
+        val view = openSheet(titles = listOf("wide song", "second song"), playing = 1)
+        assertPlayQueue(view, playing = "second song")
+        assertTrue(texts(view).toString(), "▶ wide song" !in texts(view))
+        assertTrue(texts(view).toString(), texts(view).any { "wide song" in it })
     }
 }
